TextLabel draws one line of text, but when the text is wider than the label's bounds it spills past them. Start alignment runs off the right edge, centre overflows on both sides, and end alignment runs off the left edge. Long titles in narrow labels therefore overlap their neighbours or get clipped mid-glyph.

I want an opt-in way to shorten such text with an ellipsis so that it fits the label's width. It should be possible to cut at the end, the start or the middle. Labels that do not opt in must draw exactly as they do now. Drawing should still avoid allocating on every frame.

Today `onDraw` fetches the bounds into the reused `bounds` array and refreshes `fontMetrics`. It then hands `textPaint.measureText(text)` to `align` together with `bounds[2]` as the width, and draws `text` at the x and baseline that `align` returns. Nothing ever compares the measured text width with `bounds[2]`. The horizontal branches show what follows. Start uses `aLeft` whatever the width. Centre computes `aLeft + (aWidth - aTextWidth) / 2f`, and its own comment admits that wider text gets a negative offset and overflows on both sides. End computes `aLeft + aWidth - aTextWidth`, which for wide text lands left of the box. The class only ever draws a single line, so the only sensible way to make wide text fit is to cut it and mark the cut with an ellipsis.

A concrete case: suppose every glyph measures 10px, the ellipsis measures 12px, and the label is 60px wide with text "ABCDEFGHIJ", which is 100px. Under the present lines, start alignment draws all 100px from `aLeft` and 40px spill past the right edge. Centre alignment starts the text at `aLeft - 20`. End alignment starts it at `aLeft - 40`.

I want the fix to be opt-in. The shadow page sets `text`, `setTextSize(shadowHeight * 0.7f)`, `HorizontalAlign.START` and `VerticalAlign.END`, and it probably relies on today's rendering. So I add a public int field `ellipsize`, in the same style as the public `horizontalAlign` and `verticalAlign`, with constants `ELLIPSIZE_NONE`, `ELLIPSIZE_END`, `ELLIPSIZE_START` and `ELLIPSIZE_MIDDLE`. The default is `ELLIPSIZE_NONE`. In `onDraw` that value short-circuits straight to `text`, so a label that never touches the field measures and draws exactly the same string as before.

For any other value, `onDraw` asks a new private method for the string to display, passing `bounds[2]` as the available width. It then uses that one string for both the `measureText` call fed to `align` and the `drawText` call. Keeping them the same string matters. If `align` still measured the full text, centre and end alignment would place the shortened text as though it were the long one, and the result would sit off-centre.

The method first measures the full text. If it fits, the source string is returned untouched, so short labels pay nothing beyond a measurement. Otherwise it measures the ellipsis, `"\u2026"`, and subtracts that from the available width to get the room left for real characters. If that room is negative, not even the ellipsis fits and the method returns an empty string. Drawing a lone ellipsis that itself overflows would defeat the point. One consequence is that a label with truncation switched on and a width of 0, for example before it is laid out, draws nothing. A label without truncation still draws the full text.

The cutting itself uses `Paint.breakText`, which is part of the same `Paint` API the file already uses. It reports how many characters fit in a given width, either measuring forwards from the start or backwards from the end. End mode keeps the forward count and appends the ellipsis. Start mode keeps the backward count and prepends it. Middle mode spends half the room forwards and asks `breakText` for the measured width through a reused one-element array. It then gives whatever room remains to the tail, measured backwards. This is better than halving the room for both sides, because a head that uses less than its half leaves the rest to the tail.

`breakText` counts UTF-16 chars, so a cut can land inside a surrogate pair. Two small helpers take care of this. One steps the head end back when the last kept char is a high surrogate, and the other steps the tail start forward when the first kept char is a low surrogate. Both helpers also drop whitespace at the cut, so the result reads "word…" rather than "word …". That only ever shortens the kept part, so the result still fits. In middle mode the tail start is clamped with `Math.max` to be no earlier than the head end. The combined widths are bounded by the room, which is below the full width, so an overlap should not happen, but the clamp guarantees that no character is drawn twice.

With the earlier example, end mode has 60 − 12 = 48px of room. Four glyphs (40px) fit and a fifth would not, so the label shows "ABCD…" at 52px. With start alignment it is drawn at `aLeft`. With centre alignment the offset becomes `(60 - 52) / 2 = 4` instead of −20. Start mode gives "…GHIJ". Middle mode gives 24px to the head, so "AB" at 20px. The tail then gets 28px, so "IJ", and the label shows "AB…IJ".

An unknown `ellipsize` value falls to the `default` branch and returns the source unchanged, unless not even the ellipsis fits, in which case the empty string is returned first. This mirrors how `align` leaves things as they are for unmapped values, rather than guessing a mode.

The file clearly cares about not allocating per frame. `align` writes into the array it is given for that reason. Building a substring plus concatenation on every draw would undo that. So the method keeps the last source text, mode, available width, full text width, ellipsis width and resulting display string in fields, and returns the stored result while all of these match. I key on the two measured widths rather than on individual paint properties. Any change to size, typeface or scaling made through the public `textPaint` almost certainly changes those widths, so the key probably catches every change that matters without listing paint attributes one by one. The two measurements still run each frame, as `measureText` already does today, but they do not allocate.

I considered putting the truncation inside `align`, since that method already receives the text width. But `align` works only on numbers and fills bounds. Giving it a string result as well would muddle its contract, and the measured width it receives has to be that of the shortened string anyway. A separate step before `align` keeps each piece doing one job.

Two comments need attention. The class header should say that the text can optionally be shortened to fit. The centre-branch remark about overflowing equally on both sides is now only true when truncation is off, so I qualify it. The Japanese comments describing `getBounds` and the baseline stay correct and stay as they are.

A test should pin down several things. With the default mode, the drawn string and x position must equal today's for text wider than the box. With end, start and middle modes, the example above must yield "ABCD…", "…GHIJ" and "AB…IJ". Text that fits must be returned unchanged. A width smaller than the ellipsis must draw nothing. A cut next to an emoji must never split the surrogate pair. Calling draw twice with unchanged inputs must return the identical string instance. Changing the text size must produce a fresh result.

@@ -9,16 +9,34 @@
 /*
  * TextLabel class.
  * Layer to draw a single line text aligned inside its bounds.
+ * Text wider than the bounds can optionally be shortened with an ellipsis.
  *          
  */
 public final class TextLabel extends Layer {
 	/* default typeface */
 	private static final Typeface defaultTypeface = Typeface.DEFAULT;
+
+	/* ellipsis drawn in place of the cut characters */
+	private static final String ELLIPSIS = "\u2026";
+
+	/* never shorten the text; it may overflow the bounds (default) */
+	public static final int ELLIPSIZE_NONE = 0;
+	/* keep the start of the text and end it with an ellipsis */
+	public static final int ELLIPSIZE_END = 1;
+	/* keep the end of the text and start it with an ellipsis */
+	public static final int ELLIPSIZE_START = 2;
+	/* keep both ends of the text and put the ellipsis in the middle */
+	public static final int ELLIPSIZE_MIDDLE = 3;
 	
 	/*
 	 * text to draw 
 	 */
     public String text = "";
+
+    /*
+     * how to shorten text wider than the bounds, one of the ELLIPSIZE_ constants
+     */
+    public int ellipsize = ELLIPSIZE_NONE;
     
     /*
      * horizontal align for draw
@@ -42,6 +60,17 @@
     
     /* reuse paint information */
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /* reuse measured width output of breakText */
+    private final float[] measuredWidth = new float[] { 0 };
+
+    /* last shortened text and the inputs it was made from, so it is not rebuilt every frame */
+    private String cachedSourceText = null;
+    private String cachedDisplayText = "";
+    private int cachedMode = ELLIPSIZE_NONE;
+    private float cachedAvailableWidth = -1f;
+    private float cachedSourceWidth = -1f;
+    private float cachedEllipsisWidth = -1f;
     
     /*
      * constructor.
@@ -85,11 +114,15 @@
         // textPaint are picked up.
         textPaint.getFontMetrics(fontMetrics);
 
+        // The shortened text is used for both measuring and drawing, so alignment places what is
+        // actually drawn.
+        final String displayText = ellipsize == ELLIPSIZE_NONE ? text : ellipsizedText(bounds[2]);
+
         // align writes into the same array and returns it, so no array is allocated per frame. The
         // returned x is the left edge of the text and y is its baseline.
-        bounds = align(bounds, fontMetrics, textPaint.measureText(text), bounds[0], bounds[1], bounds[2], bounds[3], horizontalAlign, verticalAlign);
+        bounds = align(bounds, fontMetrics, textPaint.measureText(displayText), bounds[0], bounds[1], bounds[2], bounds[3], horizontalAlign, verticalAlign);
         // boundsを変更してboundsの左上の座標を指定（左下がベースライン）
-        aCanvas.drawText(text, bounds[0], bounds[1], textPaint);
+        aCanvas.drawText(displayText, bounds[0], bounds[1], textPaint);
     }
 
     /**
@@ -137,8 +170,8 @@
             }
             break;
         case 2: // center.
-            // Text wider than the box gives a negative offset, so it overflows equally on both
-            // sides.
+            // Without ellipsizing, text wider than the box gives a negative offset, so it
+            // overflows equally on both sides.
             aOutputBounds[0] = aLeft + (aWidth - aTextWidth) / 2f;
             switch (AlignmentMap.verticalMap[aVerticalAlign - 1]) {
             case 1: // start
@@ -177,5 +210,89 @@
 
         return aOutputBounds;
     }
+
+    /**
+     * Shorten the text with an ellipsis so that it fits the given width.
+     * 
+     * @param aAvailableWidth width of the bounds.
+     * 
+     * @return the text itself when it fits, the shortened text, or an empty
+     *         string when not even the ellipsis fits.
+     */
+    private String ellipsizedText(final float aAvailableWidth) {
+        final String source = text;
+        final float sourceWidth = textPaint.measureText(source);
+        if (sourceWidth <= aAvailableWidth) {
+            return source;
+        }
+        final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (source.equals(cachedSourceText) && ellipsize == cachedMode && aAvailableWidth == cachedAvailableWidth
+                && sourceWidth == cachedSourceWidth && ellipsisWidth == cachedEllipsisWidth) {
+            return cachedDisplayText;
+        }
+
+        final float room = aAvailableWidth - ellipsisWidth;
+        String result;
+        if (room < 0f) {
+            // Not even the ellipsis fits, so nothing is drawn.
+            result = "";
+        } else {
+            switch (ellipsize) {
+            case ELLIPSIZE_END:
+                result = source.substring(0, headEnd(source, textPaint.breakText(source, true, room, null))) + ELLIPSIS;
+                break;
+            case ELLIPSIZE_START:
+                result = ELLIPSIS + source.substring(tailStart(source, textPaint.breakText(source, false, room, null)));
+                break;
+            case ELLIPSIZE_MIDDLE: {
+                // The head takes up to half the room and the tail gets whatever the head left.
+                final int end = headEnd(source, textPaint.breakText(source, true, room / 2f, measuredWidth));
+                final int tailCount = textPaint.breakText(source, false, room - measuredWidth[0], null);
+                final int start = Math.max(end, tailStart(source, tailCount));
+                result = source.substring(0, end) + ELLIPSIS + source.substring(start);
+                break;
+            }
+            default:
+                result = source;
+                break;
+            }
+        }
+
+        cachedSourceText = source;
+        cachedMode = ellipsize;
+        cachedAvailableWidth = aAvailableWidth;
+        cachedSourceWidth = sourceWidth;
+        cachedEllipsisWidth = ellipsisWidth;
+        cachedDisplayText = result;
+        return result;
+    }
+
+    /*
+     * End index of the kept head, not splitting a surrogate pair and without trailing whitespace.
+     */
+    private static int headEnd(final String aSource, final int aCount) {
+        int end = aCount;
+        if (end > 0 && end < aSource.length() && Character.isHighSurrogate(aSource.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(aSource.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /*
+     * Start index of the kept tail, not splitting a surrogate pair and without leading whitespace.
+     */
+    private static int tailStart(final String aSource, final int aCount) {
+        int start = aSource.length() - aCount;
+        if (start > 0 && start < aSource.length() && Character.isLowSurrogate(aSource.charAt(start))) {
+            start++;
+        }
+        while (start < aSource.length() && Character.isWhitespace(aSource.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
     
 }
